The notification header's media panel can't be filled in. The constructor finds the thumbnail, title, artist, play/pause button, position bar and the position and duration labels, but keeps them only as local variables, so nothing can update them after the holder is built. The panel has listeners for every control, yet it cannot show which track is playing, whether playback runs, or how far along it is. The holder should accept the current track's title, artist, artwork and playing state, plus its position and length, and show them readably. Tracks with no artist, no artwork or no known length must be handled.

Right now the holder stores only the views other code reads later: the clock, the date, the lock icon, the media panel, the close button and the volume bar. The media panel's content views are assigned to locals inside the constructor. These are thumbnailView, musicTitle, musicArtistName, playView, musicPositionBar, musicPositionTextView and musicDurationTextView. Once the constructor returns, the only link to them is through the listeners attached to some of them. The header comment says so directly: the rest stay local and are reached only through their listeners. So any data the adapter gets about the playing track has no path into this row. This is the gap I want to close, and the holder is the right place for it. Binding data into its own views is what a view holder is for.

The approach I prefer is to turn those locals into public final fields with the same names and add two binding methods. One method sets the track identity and playing state. The other sets the position and duration. I keep them apart because metadata changes rarely and position changes constantly. A caller that ticks the position every second shouldn't have to re-pass the title and artwork. The other option the code suggests is to let the adapter reach into the fields and set text itself, the way it already reads mediaPanel. That would scatter the formatting and the empty-value handling across callers. I make the fields public anyway, for consistency with closeButton and volumeBar, but the logic lives in the methods.

For metadata, a null or empty artist hides the artist label instead of leaving the previous track's artist behind. A null thumbnail clears the drawable and hides the image view, for the same reason. The title is set as given. For playing state I use setActivated on the play/pause button, not a resource swap. That keeps me from inventing drawable names, and a state-list drawable can react to it. Which icon actually shows still depends on the layout's drawable, and that has to be checked.

For position, I pass milliseconds as longs, because that is how media sessions usually report them. The position bar gets max equal to the duration and progress equal to the position, both capped at Integer.MAX_VALUE before the int cast. That cap only matters past about 24.8 days, so normal tracks never hit it. The position is clamped into the range from zero to the duration, so a slightly stale or negative report can't push the bar or the label out of range. A duration of zero or less means the length is unknown, as with a live stream. In that case the bar is disabled and reset to zero, the duration label is cleared, and the position label still shows elapsed time, floored at zero.

The labels use one small formatter. It shows minutes and zero-padded seconds, and adds an hours field only when the time reaches an hour. I format with Locale.ROOT so the digits don't change with the device locale. That needs a java.util.Locale import, and the Bitmap parameter needs android.graphics.Bitmap.

Two examples with the new code. A position of 83500 ms with a duration of 215000 ms gives a bar max of 215000 and progress 83500. The labels read "1:23" and "3:35", since 83 seconds is one minute 23 and 215 seconds is three minutes 35. A position of 3725000 ms with a duration of 0 disables the bar with max 0 and progress 0, and the position label reads "1:02:05" because 3725 seconds is one hour, two minutes, five seconds. The duration label is empty. With the current code neither call is possible at all. The labels keep whatever text the layout inflates with.

One side effect needs care. Calling setProgress from code makes the SeekBar fire onProgressChanged on MediaSeekListener, with fromUser false. If that listener seeks the player without checking fromUser, every position update would trigger a seek. It probably ignores non-user changes, but that still has to be checked before the adapter starts calling the position method on a timer. Units matter too: I'm assuming MediaSeekListener reads the bar's progress as milliseconds, and that also has to be confirmed.

Nothing existing changes for callers. The constructor signature, the listener wiring and the fields that SeekBarListener, MediaControlClickListener, SkipMediaClickListener and NotificationAdapter rely on all stay the same. Those are adapter, volumeBar, mediaPanel, closeButton and the handler reached through adapter. previousView and nextView stay local, because nothing needs to update them. The header comment becomes false as soon as the locals move, so I rewrite it to say the content views are kept so the binding methods can fill them.

A test should pin down several things. It should check the formatter at 0 ms ("0:00"), 59999 ms ("0:59"), 3599000 ms ("59:59") and 3600000 ms ("1:00:00"). It should check that a position beyond the duration is clamped to the duration and one below zero to zero. It should check that a non-positive duration disables the bar and empties the duration label. And it should check that a null or empty artist, and a null thumbnail, hide their views while non-empty values show them again.

@@ -1,13 +1,15 @@
 /*
  * View holder for the notification center's header: clock, date and lock icon, plus a media panel
  * with thumbnail, title, artist, transport buttons, close button, volume bar and position bar. The
- * constructor only finds views and attaches listeners. Views that other code reads later are kept
- * as fields; the rest stay local and are reached only through their listeners.
+ * constructor finds views and attaches listeners. Views that other code reads or fills later are
+ * kept as fields; bindMedia and bindPosition fill the media panel with the current track and its
+ * progress. Previous and next stay local and are reached only through their listeners.
  * MediaControlClickListener and SkipMediaClickListener get this holder and use its adapter's
  * handler, its context and the close button.
  */
 package app.notificationtoolbar;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -21,6 +23,8 @@
 
 import app.controlcenter.toggle.SeekBarListener;
 import app.widget.ActionClickListener;
+
+import java.util.Locale;
 
 public final class NotificationServiceState extends RecyclerView.ViewHolder {
 
@@ -39,6 +43,13 @@
      */
     public final ImageView closeButton;
     public final SeekBar volumeBar;
+    public final ImageView thumbnailView;
+    public final TextView musicTitle;
+    public final TextView musicArtistName;
+    public final ImageView playView;
+    public final SeekBar musicPositionBar;
+    public final TextView musicPositionTextView;
+    public final TextView musicDurationTextView;
 
     public NotificationServiceState(NotificationAdapter adapter, View itemView) {
         super(itemView);
@@ -50,18 +61,18 @@
         lockIcon = itemView.findViewById(R.id.notification_header_ivLock);
 
         mediaPanel = itemView.findViewById(R.id.notification_header_mp);
-        ImageView thumbnailView = itemView.findViewById(R.id.notification_header_mp_ivThumbnail);
-        TextView musicTitle = itemView.findViewById(R.id.notification_header_mp_tvLabel);
-        TextView musicArtistName = itemView.findViewById(R.id.notification_header_mp_tvArtist);
+        thumbnailView = itemView.findViewById(R.id.notification_header_mp_ivThumbnail);
+        musicTitle = itemView.findViewById(R.id.notification_header_mp_tvLabel);
+        musicArtistName = itemView.findViewById(R.id.notification_header_mp_tvArtist);
         ImageView previousView = itemView.findViewById(R.id.notification_header_mp_ivPrev);
-        ImageView playView = itemView.findViewById(R.id.notification_header_mp_ivPlayPause);
+        playView = itemView.findViewById(R.id.notification_header_mp_ivPlayPause);
         ImageView nextView = itemView.findViewById(R.id.notification_header_mp_ivNext);
         closeButton = itemView.findViewById(R.id.notification_header_mp_ivClose);
         volumeBar = itemView.findViewById(R.id.notification_header_mp_sbVolume);
-        SeekBar musicPositionBar = itemView.findViewById(R.id.notification_header_mp_sbPosition);
+        musicPositionBar = itemView.findViewById(R.id.notification_header_mp_sbPosition);
 
-        TextView musicPositionTextView = itemView.findViewById(R.id.notification_header_mp_tvPosition);
-        TextView musicDurationTextView = itemView.findViewById(R.id.notification_header_mp_tvDuration);
+        musicPositionTextView = itemView.findViewById(R.id.notification_header_mp_tvPosition);
+        musicDurationTextView = itemView.findViewById(R.id.notification_header_mp_tvDuration);
 
         itemView.setOnClickListener(new ColorPickerClickListener(3));
         mediaPanel.setOnClickListener(new ActionClickListener(this, 10));
@@ -74,4 +85,55 @@
         volumeBar.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
         musicPositionBar.setOnSeekBarChangeListener(new MediaSeekListener());
     }
+
+    /**
+     * Shows the current track. A missing artist or thumbnail hides that view so nothing of the
+     * previous track stays behind. The play/pause button is activated while playback runs.
+     */
+    public void bindMedia(CharSequence title, CharSequence artist, Bitmap thumbnail, boolean playing) {
+        musicTitle.setText(title);
+        boolean hasArtist = artist != null && artist.length() > 0;
+        musicArtistName.setText(hasArtist ? artist : null);
+        musicArtistName.setVisibility(hasArtist ? View.VISIBLE : View.GONE);
+        if (thumbnail == null) {
+            thumbnailView.setImageDrawable(null);
+            thumbnailView.setVisibility(View.GONE);
+        } else {
+            thumbnailView.setImageBitmap(thumbnail);
+            thumbnailView.setVisibility(View.VISIBLE);
+        }
+        playView.setActivated(playing);
+    }
+
+    /**
+     * Shows the playback position in milliseconds. A duration of zero or less means the length is
+     * unknown: the position bar is then disabled and the duration label left empty.
+     */
+    public void bindPosition(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            musicPositionBar.setEnabled(false);
+            musicPositionBar.setMax(0);
+            musicPositionBar.setProgress(0);
+            musicPositionTextView.setText(formatTime(Math.max(positionMs, 0)));
+            musicDurationTextView.setText(null);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(positionMs, durationMs));
+        musicPositionBar.setEnabled(true);
+        musicPositionBar.setMax((int) Math.min(durationMs, Integer.MAX_VALUE));
+        musicPositionBar.setProgress((int) Math.min(clamped, Integer.MAX_VALUE));
+        musicPositionTextView.setText(formatTime(clamped));
+        musicDurationTextView.setText(formatTime(durationMs));
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
